Ad-availability events and time-change results go into their holders the moment they arrive. A screen that is in the middle of something, such as an animation or a dialog, cannot ask for them to wait. Please let callers of this class hold back both kinds of event and let them through later. After a hold, each holder should receive only the newest event of its kind that arrived meanwhile, and nothing if none came. Anything still waiting when the object is torn down should be dropped. Callers that never hold events must see no difference.

Both listeners here do the same simple thing. The ad listener casts its event to PortsResizeExemplar and passes it to DestColumnsContinuation on the holder that the PortsResizeExemplar() getter returns. The time listener does the same through ArLinkedPrediction(). There is no condition in either body, so the moment an event arrives is also the moment it lands in the holder, and nothing offers a caller any influence over that.

That is fine for a screen that can react at any time, but awkward for one that is busy. Its only choice is to watch the holders, receive the event at a bad moment and stash it itself. Every screen that needs this would have to write the same bookkeeping, twice, because there are two holders. This class sits between the event source and the holders, so it is the natural place for one switch that covers both.

I considered having a busy caller hand the listeners back and register them again afterwards, since NorlaVel already does the first half. That would lose whatever happens in between, and a time-change result is precisely what a user wants to learn about once the screen is free again. So the listeners stay registered, and the decision moves into the forwarding step: either pass the event on or keep it.

What to keep is the main design question. I keep one event per kind, the newest. Each getter hands out a holder for a single PortsResizeExemplar, so the newest event is what a reader of the holder would end up with anyway, and a queue replayed in one burst would mostly deliver values that are already out of date. The price is that an earlier time result is skipped when a second one arrives during the same hold. That has to be stated on the public method, so a caller who needs every result knows not to hold.

Take a concrete sequence: ad event A arrives, then time result T, then ad event B. Today that is three calls to DestColumnsContinuation, A and B on the ad holder and T on the time holder, each on arrival. With a hold in force from before A, none of those calls happens at first. A is remembered, T is remembered, and B takes the place of A. On release the time holder gets T and the ad holder gets B, which makes two calls, and A never reaches its holder.

Without a hold, the same three events still produce the same three calls in the same order with the same objects, because the flag starts out false and the forwarding methods then go straight to the holder. A release with no hold before it finds both remembered events null and does nothing. Holding twice in a row just sets the flag again. I do not count nested holds, so a single release ends them all, which is easier to reason about than a counter that one missed call leaves stuck.

Release deserves some care, because passing an event to a holder may run observer code right away, and that code may call back into this class. If an observer of the time result starts a new hold, the remembered ad event should go on waiting. If a newer ad event comes in during that step, the older one must not overwrite it. Both cases work out if release sends each remembered event through the same forwarding method the listeners use, and looks at each field only when its turn comes. Direct forwarding clears the remembered event of its kind, so a stale one cannot follow a newer one.

I do not want to assume which thread the events arrive on, so holding, releasing and forwarding are all synchronized on the object. Java monitors are reentrant, so the observer calls described above do not block themselves. Delivery happens inside the lock on purpose: otherwise a release on one thread could hand over an old event after another thread had forwarded a newer one. A null event that arrives during a hold would count as nothing waiting; events are probably never null, so I accept that.

Teardown needs one more step. NorlaVel hands both listeners back, and after that a remembered event has no use, so I clear both fields there. A release that comes late then has nothing old to deliver. The opening comment of the file says each listener forwards its event to the matching holder, which is no longer the whole story, so it has to mention holding, as do the comments inside the two listeners.

A test should pin down the A, T, B sequence with and without a hold, a release with nothing waiting, a new hold started from an observer during release, and a release after teardown that leaves both holders as they were. The event source has to be replaced by a fake for this, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Holds two holders, one for Long events and one for time-result events, and fills them from two
  * listeners given to the object returned by connecttime.ReplyChamberCentimeters.ZenlaNor(). The
  * constructor hands both listeners over, each listener forwards its event to the matching holder,
- * and callers read the holders through the two getters. NorlaVel gives the same two listener
- * instances back to that object.
+ * and callers read the holders through the two getters. Between holdEvents() and releaseEvents()
+ * the newest event of each kind waits here instead. NorlaVel gives the same two listener
+ * instances back to that object and drops any event still waiting.
  */
 package com.dalterex.vpn.connecttime.NorlaVel;
 
@@ -28,9 +29,8 @@
     private GaltaTro.BetaSystemDeveloper.ReplyChamberCentimeters.DiskModifyResponder.ReplyChamberCentimeters<Long> adLoadListener = new GaltaTro.BetaSystemDeveloper.ReplyChamberCentimeters.DiskModifyResponder.ReplyChamberCentimeters<Long>() {
         @Override
         public void ReplyChamberCentimeters(ZenlaNor<Long> event) {
-            // The event is cast to PortsResizeExemplar and passed to DestColumnsContinuation on
-            // adLoadedData, reached through the PortsResizeExemplar() getter.
-            PortsResizeExemplar().DestColumnsContinuation((PortsResizeExemplar) event);
+            // The event goes on to adLoadedData, or waits while events are held.
+            forwardAdLoad((PortsResizeExemplar) event);
         }
     };
 
@@ -40,11 +40,17 @@
     private GaltaTro.BetaSystemDeveloper.ReplyChamberCentimeters.DiskModifyResponder.ReplyChamberCentimeters<com.dalterex.vpn.ReadBeginsOrthography.RelayCircleCoordinated.ReplyChamberCentimeters.PagesSidebarAnonymous_2> timeResultListener = new GaltaTro.BetaSystemDeveloper.ReplyChamberCentimeters.DiskModifyResponder.ReplyChamberCentimeters<com.dalterex.vpn.ReadBeginsOrthography.RelayCircleCoordinated.ReplyChamberCentimeters.PagesSidebarAnonymous_2>() {
         @Override
         public void ReplyChamberCentimeters(ZenlaNor<com.dalterex.vpn.ReadBeginsOrthography.RelayCircleCoordinated.ReplyChamberCentimeters.PagesSidebarAnonymous_2> event) {
-            // Unlike the ad listener, this one forwards to timeResultData via
-            // ArLinkedPrediction().
-            ArLinkedPrediction().DestColumnsContinuation((PortsResizeExemplar) event);
+            // Unlike the ad listener, this one forwards to timeResultData.
+            forwardTimeResult((PortsResizeExemplar) event);
         }
     };
+
+    /**
+     * Hold state: whether events are held back, and the newest waiting event of each kind.
+     */
+    private boolean eventsHeld;
+    private PortsResizeExemplar<Long> heldAdLoad;
+    private PortsResizeExemplar<com.dalterex.vpn.ReadBeginsOrthography.RelayCircleCoordinated.ReplyChamberCentimeters.PagesSidebarAnonymous_2> heldTimeResult;
 
     /**
      * 结果响应数据
@@ -83,6 +89,41 @@
         return adLoadedData;
     }
 
+    /**
+     * Keeps new events back from both holders until releaseEvents() is called. Only the newest
+     * event of each kind is kept, earlier ones are skipped.
+     */
+    public synchronized void holdEvents() {
+        eventsHeld = true;
+    }
+
+    /**
+     * Ends the hold and passes on the events that are waiting, if any.
+     */
+    public synchronized void releaseEvents() {
+        eventsHeld = false;
+        if (heldTimeResult != null) {
+            forwardTimeResult(heldTimeResult);
+        }
+        if (heldAdLoad != null) {
+            forwardAdLoad(heldAdLoad);
+        }
+    }
+
+    private synchronized void forwardAdLoad(PortsResizeExemplar<Long> event) {
+        heldAdLoad = eventsHeld ? event : null;
+        if (!eventsHeld) {
+            PortsResizeExemplar().DestColumnsContinuation(event);
+        }
+    }
+
+    private synchronized void forwardTimeResult(PortsResizeExemplar<com.dalterex.vpn.ReadBeginsOrthography.RelayCircleCoordinated.ReplyChamberCentimeters.PagesSidebarAnonymous_2> event) {
+        heldTimeResult = eventsHeld ? event : null;
+        if (!eventsHeld) {
+            ArLinkedPrediction().DestColumnsContinuation(event);
+        }
+    }
+
     @Override
     protected void NorlaVel() {
         // The superclass step runs before the listeners are handed back.
@@ -91,5 +132,10 @@
         // object is passed back here.
         com.dalterex.vpn.connecttime.ReplyChamberCentimeters.ZenlaNor().ScanDeclineDismissal(adLoadListener);
         com.dalterex.vpn.connecttime.ReplyChamberCentimeters.ZenlaNor().BurnIgnoreMagnetic(timeResultListener);
+        // Waiting events are dropped, so a late release has nothing old to pass on.
+        synchronized (this) {
+            heldTimeResult = null;
+            heldAdLoad = null;
+        }
     }
 }
